The test HTTP client can only send a GET by blocking the calling thread until the answer arrives, and one request may take up to ten minutes. A test that wants to look at the program while a long job runs has to bring its own thread. Let a client also start a GET and pick up the answer later. Existing blocking calls must behave as they do now.

Today get does everything in one go: it assembles the URL, builds a request with a ten-minute timeout, calls send on mClient and wraps the result in a Response. Because send blocks, the caller gets control back only when the whole answer has been read. The generous timeout suggests that some requests are expected to run long, and those are the ones a test would like to observe from outside. One integration test has a runWatched helper that takes a client, a path and parameters for the merge requests; it probably has to arrange its own concurrency for that.

HttpClient already offers sendAsync, so I want a second public method, getAsync, which takes the same path and name/value arguments and returns a CompletableFuture of Response. The alternative is to run the blocking get on another thread through supplyAsync, but that parks a pool thread for the whole request and gains nothing. Using the same mClient also means that a started request goes out with the same client configuration as a blocking one, so it needs no separate setup.

The URL assembly should not exist twice, so I move it unchanged into a private url method, and the request with its ten-minute limit into a small request method. Both ways of sending then share the encoding and the timeout. In get I keep a local called url, now a String instead of a StringBuilder, so whatever uses that name further on in the method reads the same text.

For "/dyn/logs/show" with "name" and "a b", the URL ends in "/dyn/logs/show?name=a+b" before and after. For "/dyn/logs/show?x=1" with "y" and "2" it ends in "?x=1&y=2", since the question mark in the path still selects the ampersand. A trailing name without a value is still left out, because the loop condition is untouched. What differs is timing: get with these arguments returns a finished Response, while getAsync returns a future that may still be pending and yields a Response with status, body and headers once the answer is there.

Failures need some care. A status such as 422 is an ordinary answer and completes the future normally, so ok() or a comparison of the status works on it as usual. If no answer comes, for instance on a timeout, the future fails with an IllegalStateException that names the URL and carries the underlying failure in its cause chain; join then wraps this in a CompletionException, which the method comment should mention. A malformed path still fails immediately, because the request is built before anything is sent. A test should pin down that the same quick request gives equal status and body both ways, that a parameter containing a space arrives intact, and that a request to a port nobody listens on fails on join with the URL in the cause's message.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 
 import com.google.gson.JsonParser;
@@ -56,15 +57,36 @@
 		return JsonParser.parseString(pJson).getAsJsonObject().get("id").getAsLong();
 	}
 
-	/** GET of a path like "/dyn/logs/show"; pParams are name, value, name, value... (URL-encoded here) */
-	public Response get(final String pPath, final String... pParams) {
+	/** the URL of pPath on this client's instance; pParams are name, value, name, value... (URL-encoded here) */
+	private String url(final String pPath, final String... pParams) {
 		final StringBuilder url = new StringBuilder("http://localhost:" + this.mPort).append(pPath);
 		for (int i = 0; i + 1 < pParams.length; i += 2) {
 			url.append(i == 0 && !pPath.contains("?") ? '?' : '&')
 					.append(URLEncoder.encode(pParams[i], StandardCharsets.UTF_8)).append('=')
 					.append(URLEncoder.encode(pParams[i + 1], StandardCharsets.UTF_8));
 		}
-		final HttpRequest req = HttpRequest.newBuilder(URI.create(url.toString())).timeout(Duration.ofMinutes(10)).GET().build();
+		return url.toString();
+	}
+
+	private static HttpRequest request(final String pUrl) {
+		return HttpRequest.newBuilder(URI.create(pUrl)).timeout(Duration.ofMinutes(10)).GET().build();
+	}
+
+	/**
+	 * Starts a GET like {@link #get(String, String...)} but does not wait for the answer, so a test can watch the program meanwhile.
+	 * If no answer comes, join() throws a CompletionException whose cause names the URL.
+	 */
+	public CompletableFuture<Response> getAsync(final String pPath, final String... pParams) {
+		final String url = this.url(pPath, pParams);
+		return this.mClient.sendAsync(request(url), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+				.exceptionally(e -> { throw new IllegalStateException("GET " + url + " failed", e); })
+				.thenApply(resp -> new Response(resp.statusCode(), resp.body(), resp.headers()));
+	}
+
+	/** GET of a path like "/dyn/logs/show"; pParams are name, value, name, value... (URL-encoded here) */
+	public Response get(final String pPath, final String... pParams) {
+		final String url = this.url(pPath, pParams);
+		final HttpRequest req = request(url);
 		try {
 			final HttpResponse<String> resp = this.mClient.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 			return new Response(resp.statusCode(), resp.body(), resp.headers());
